Several ISO 14443 commands already refuse out-of-range arguments locally: anticollision, select, PPS and ATTRIB. RATS, REQB and WUPB still pass their bytes straight to the service, so a bad FSDI, CID or slot count N reaches the card path and fails in a way the caller cannot tell apart. Callers also cannot learn the accepted limits without copying literal numbers out of the code. These three commands should reject bad values the same way the others do. The limits should be public so callers can check against them.

This class is a thin wrapper around the NFC service binder. Each method takes the shared lock, calls the matching binder method and turns a RemoteException into -1 or null. For a few ISO 14443 commands it also checks arguments first and answers locally without calling the service. iso14443Anticollision and iso14443Select reject a level outside 1 to 3. iso14443PPSR rejects DRI or DSI outside 0 to 3 and returns 1. iso14443Attrib rejects a PUPI that is not 12 bytes and any TR0, FSDI or rate outside its range, also returning 1. For the ResponseData-returning calls, the local rejection is a ResponseData built with status 1 and no data. That is kept separate from the null that means the service could not be reached.

Three commands that take protocol parameters do no such check. iso14443RATS forwards fsdi and cid unchanged. iso14443RequestB and iso14443WakeUpB forward afi and n unchanged. FSDI and CID each occupy a four-bit field of the RATS parameter byte. A negative byte or a value above 15 cannot be encoded there at all, and CID 15 is reserved. The slot count N in REQB and WUPB is a three-bit code in which only 0 to 4 are defined, meaning 1, 2, 4, 8 or 16 slots. Today any of these bad values goes to the service. What comes back probably depends on the service, and the caller cannot tell its own mistake from a card or reader failure.

The second half of the problem is that the accepted ranges live only as literal numbers inside the if conditions of iso14443PPSR and iso14443Attrib. A caller who wants to check before calling has to copy 3, 8 and 14 out of this class and hope they stay in step. The class already has the tech-type constants as named fields, so named limits fit its style. I will make the limits public static final ints and use them in every check, including the existing PPS and ATTRIB ones.

The limits are as follows. The bit-rate limit is 3. PPS uses it for DRI and DSI, and ATTRIB uses it for TX and RX rate, which is exactly what the current literals say. The FSDI limit is 14, taken from the range iso14443Attrib already enforces, so RATS and ATTRIB agree on the same nibble. The CID limit is 14 because 15 is reserved. The TR0 limit is 8, again matching the current ATTRIB literal. The slot-code limit is 4. AFI stays unchecked, because every byte value is a valid application family identifier, 0 included.

For RATS, REQB and WUPB I will follow the anticollision pattern and return a ResponseData with status 1 and null data, not null. That keeps the existing meaning of null as "service unreachable", and a caller that already handles status 1 from anticollision handles this the same way. I considered throwing IllegalArgumentException, but nothing else in the class throws IllegalArgumentException for bad arguments. Callers are written against status codes, so an exception would be a new failure mode for them.

I will place the new checks before the try, the way iso14443PPSR does, because they make no binder call and so cannot raise RemoteException. I will keep them inside the synchronized block so the structure matches PPS. The lock is cheap, and doing the check under it costs nothing meaningful.

Byte signedness matters here in the same way the existing comments describe. A value such as 0x80 passed as a byte arrives as -128. The new conditions test both below zero and above the limit, so the upper half of the byte range is rejected as well. I will repeat that note in the RATS check and keep the comment on PPS, which stays true.

Take iso14443RequestB((byte) 0x00, (byte) 5) as one example. Today it calls mBinder.iso14443RequestB(0, 5), and whatever the service makes of an undefined slot code is what the caller gets. With the new lines, 5 is greater than ISO14443_MAX_SLOT_CODE, which is 4. The method returns new ResponseData(1, null) at once and the service is never called. The same call with n of 4 still goes straight to the binder, as before.

As a second example, take iso14443RATS((byte) 8, (byte) 15). Today it is forwarded unchanged. With the new lines, cid of 15 exceeds ISO14443_MAX_CID of 14, so the result is status 1 and no data. iso14443RATS((byte) 0x80, (byte) 0) has fsdi arriving as -128, fails the below-zero test, and gets the same local answer. iso14443RATS((byte) 8, (byte) 0) passes both tests and reaches the service exactly as it does now.

The PPS and ATTRIB checks only swap literals for constants of the same value. iso14443PPSR((byte) 3, (byte) 4) returns 1 today because dsi exceeds 3, and it still returns 1 because 4 exceeds ISO14443_MAX_BIT_RATE. iso14443Attrib with a 12-byte PUPI, tr0 of 9 and the rest valid returns 1 before and after. No behaviour there changes. The only visible difference for callers of those two methods is that the limits now have names.

Widening the tech-type constants to public would also be reasonable, but activate does not check techType. Exposing those constants belongs with a change that decides what activate should do with a bad type. I will leave them as they are so this change stays about ISO 14443 parameter limits.

The Javadoc has to follow. The RATS @param lines will state the ranges by constant name. Its @return will explain the three outcomes: service data, status 1 with no data for a rejected argument, and null when the service cannot be reached. REQB and WUPB get the same treatment for n. The ATTRIB @param lines will name their limits. The inline comment on the ATTRIB check lists the numeric ranges, and since the values do not change it stays accurate. The PPS Javadoc already says 0 to 3, which remains true.

Callers who pass valid values see no difference. The only new observable behaviour is in RATS, REQB and WUPB: a call that used to reach the service with an undefined FSDI, CID or N now gets status 1 locally. That is the behaviour the task asks for.

Tests should pin down the boundaries with a mocked binder. RATS with fsdi 14 and cid 14 must reach the binder, while fsdi 15, cid 15 and negative values of either must return status 1 with null data and no binder interaction. REQB and WUPB must forward n of 0 and 4, and must reject 5 and -1 without calling the binder. Any afi must still be forwarded. A RemoteException from the binder on a valid call must still yield null, so the two failure kinds stay distinguishable. The existing PPS and ATTRIB boundary cases should keep passing unchanged.

@@ -18,6 +18,23 @@
 
     private static final int TECH_ISO14443_A = 1;
     private static final int TECH_ISO14443_B = 2;
+
+    /**
+     * Largest DRI and DSI accepted by {@link #iso14443PPSR}, and largest TX and RX rate accepted
+     * by {@link #iso14443Attrib}.
+     */
+    public static final int ISO14443_MAX_BIT_RATE = 3;
+    /** Largest FSDI accepted by {@link #iso14443RATS} and {@link #iso14443Attrib}. */
+    public static final int ISO14443_MAX_FSDI = 14;
+    /** Largest CID accepted by {@link #iso14443RATS}. CID 15 is reserved. */
+    public static final int ISO14443_MAX_CID = 14;
+    /** Largest TR0 accepted by {@link #iso14443Attrib}. */
+    public static final int ISO14443_MAX_TR0 = 8;
+    /**
+     * Largest slot count code N accepted by {@link #iso14443RequestB} and
+     * {@link #iso14443WakeUpB}. Codes 0 to 4 mean 1, 2, 4, 8 or 16 slots.
+     */
+    public static final int ISO14443_MAX_SLOT_CODE = 4;
 
     /**
      * Serializes every call from this object. Unlike NfcConfiguration, this class checks no token
@@ -345,12 +362,19 @@
     /**
      * Request for answer to select
      *
-     * @param fsdi  FSDI
-     * @param cid   CID
-     * @return      Response data
+     * @param fsdi  FSDI, 0 to ISO14443_MAX_FSDI
+     * @param cid   CID, 0 to ISO14443_MAX_CID
+     * @return      Response data, status 1 with no data if a parameter is out of range, or null
+     *              if the service cannot be reached
      */
     public ResponseData iso14443RATS(byte fsdi, byte cid) {
         synchronized (mLock) {
+            // This check makes no binder call, so it sits outside the try. byte is signed: values
+            // 0x80 to 0xFF arrive negative and fail the < 0 test.
+            if (fsdi < 0 || fsdi > ISO14443_MAX_FSDI || cid < 0 || cid > ISO14443_MAX_CID) {
+                return new ResponseData(1, null);
+            }
+
             try {
                 return mBinder.iso14443RATS(fsdi, cid);
             } catch (RemoteException e) {
@@ -371,7 +395,7 @@
         synchronized (mLock) {
             // This check makes no binder call, so it sits outside the try. byte is signed: values
             // 0x80 to 0xFF arrive negative and fail the < 0 test.
-            if (dri < 0 || dri > 3 || dsi < 0 || dsi > 3) {
+            if (dri < 0 || dri > ISO14443_MAX_BIT_RATE || dsi < 0 || dsi > ISO14443_MAX_BIT_RATE) {
                 return 1;
             }
 
@@ -390,11 +414,17 @@
      * Polling process on the air
      *
      * @param afi   AFI
-     * @param n     N value
-     * @return      ATQB
+     * @param n     N value, 0 to ISO14443_MAX_SLOT_CODE
+     * @return      ATQB, status 1 with no data if n is out of range, or null if the service
+     *              cannot be reached
      */
     public ResponseData iso14443RequestB(byte afi, byte n) {
         synchronized (mLock) {
+            // Every afi value is valid. Only the slot count code is checked, without a binder call.
+            if (n < 0 || n > ISO14443_MAX_SLOT_CODE) {
+                return new ResponseData(1, null);
+            }
+
             try {
                 return mBinder.iso14443RequestB(afi, n);
             } catch (RemoteException e) {
@@ -408,11 +438,17 @@
      * Wake up polling process on the air
      *
      * @param afi   AFI
-     * @param n     N value
-     * @return      ATQB
+     * @param n     N value, 0 to ISO14443_MAX_SLOT_CODE
+     * @return      ATQB, status 1 with no data if n is out of range, or null if the service
+     *              cannot be reached
      */
     public ResponseData iso14443WakeUpB(byte afi, byte n) {
         synchronized (mLock) {
+            // Every afi value is valid. Only the slot count code is checked, without a binder call.
+            if (n < 0 || n > ISO14443_MAX_SLOT_CODE) {
+                return new ResponseData(1, null);
+            }
+
             try {
                 return mBinder.iso14443WakeUpB(afi, n);
             } catch (RemoteException e) {
@@ -426,10 +462,10 @@
      * Select process on the air
      *
      * @param pupi  PUPI
-     * @param tr0   Tr0
-     * @param fsdi  FSDI
-     * @param txRate    TX Rate
-     * @param rxRate    RX Rate
+     * @param tr0   Tr0, 0 to ISO14443_MAX_TR0
+     * @param fsdi  FSDI, 0 to ISO14443_MAX_FSDI
+     * @param txRate    TX Rate, 0 to ISO14443_MAX_BIT_RATE
+     * @param rxRate    RX Rate, 0 to ISO14443_MAX_BIT_RATE
      * @return      1 if a parameter is out of range, -1 if the service cannot be reached
      */
     public int iso14443Attrib(byte[] pupi, byte tr0, byte fsdi, byte txRate, byte rxRate) {
@@ -439,7 +475,10 @@
                 // fsdi 0 to 14, and txRate and rxRate 0 to 3. Because byte is signed, values from
                 // 0x80 up are negative and rejected. Any failure returns 1 without calling the
                 // service.
-                if (pupi.length != 12 || tr0 < 0 || tr0 > 8 || fsdi < 0 || fsdi > 14 || txRate < 0 || txRate > 3 || rxRate < 0 || rxRate > 3) {
+                if (pupi.length != 12 || tr0 < 0 || tr0 > ISO14443_MAX_TR0
+                        || fsdi < 0 || fsdi > ISO14443_MAX_FSDI
+                        || txRate < 0 || txRate > ISO14443_MAX_BIT_RATE
+                        || rxRate < 0 || rxRate > ISO14443_MAX_BIT_RATE) {
                     return 1;
                 }
                 return mBinder.iso14443Attrib(pupi, tr0, fsdi, txRate, rxRate);
